The in-app browser forgets everything when Android recreates it, for example on rotation or when the process is brought back after being killed. It reloads the page it was opened with, so the page the user had reached and the whole back/forward history are lost. A search bar the user closed comes back. The search hint is fetched again. The old WebView is never released either. After recreation, the screen should look the way the user left it: same page, same history, same search bar state and hint. A recreated or finished screen should also free its WebView.

At the moment onCreate builds the whole screen from the Intent extras alone. It reads "title", "url" and "type", and it starts a SearchHintTask whenever "id" is non-empty. It then calls webView.loadUrl(url) with the url it was opened with. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. No onSaveInstanceState override exists, and the WebView is never destroyed. Every configuration change therefore produces a fresh screen, as if the user had just tapped the link.

Here is a concrete case. The screen opens with type 0 and url A. The user follows a link to B and rotates the device. Today onCreate runs again, reads A from the Intent and loads A. The history is A alone, so pressing back goes through onKeyDown, finds canGoBack false and finishes the screen. Page B is gone. Under the new behaviour the WebView's own saved state is handed back to restoreState. The list A, B returns with B current, and back steps to A just as before the rotation.

The search bar has the same problem. Tapping the close icon (imageView1) sets searchBar to GONE. Nothing remembers that, so the layout default comes back on recreation. The hint shown in searchText, and the keyword that the search bar sends, probably come from SearchHintTask. After recreation the task runs again with the same id. That costs a request, and until it answers the keyword is back to its initial empty string. A tap on the search bar in that window would search with an empty q.

I want to keep this within the activity's existing lifecycle, so I am adding an onSaveInstanceState override. It stores the title, the page the WebView is actually showing, the type, the keyword, the hint text and whether the search bar is hidden. Then it calls webView.saveState(outState) so the WebView stores its own back/forward list into the same Bundle. The stored url is webView.getUrl() when that is non-null and the original url otherwise. So even if the WebView's history can't be restored, the fallback load lands on the page the user was reading rather than the entry page.

In onCreate the three parameter reads split in two. With a saved Bundle, title, url and type come from it, and keyword comes from it only when a value is present. That keeps the "" initial value instead of null, which matters because URLEncoder.encode would throw on null in the search-bar branch. Without a Bundle the Intent is read exactly as today, including the default of 0 for "type". A type outside 0, 1 and 2 is saved and restored as is, so such a screen still leaves both bars as the layout defines them.

An alternative would be to declare configChanges in the manifest and sidestep recreation. That only covers rotation and similar changes, not the process being killed in the background. It also lives outside this file. Another option, keeping a static cache of the WebView, would hold an activity context across instances. That would be worse than today's leak. Save and restore through the Bundle is the mechanism the platform provides for both cases, and WebView has saveState and restoreState for exactly this.

The load sequence needs reordering. Today loadUrl is called before setWebViewClient and setWebChromeClient. That works because the load is asynchronous. restoreState, though, puts a whole history back and starts showing the current entry, so I would rather have UrlOverrideClient and WebProgressClient in place first. Otherwise the restored page could open outside the app or skip the progress bar. I am moving the two client calls up, right after JavaScript is enabled. The comment about JavaScript being on before the first load stays true.

Only without a saved list does the screen call loadUrl. The check is that restoreState returned null or a list of size 0. A saved state from a screen that never got past a failed first load therefore still retries the url. A first launch has no Bundle at all, so nothing changes there: restored stays null and loadUrl(url) runs as now. That needs an import for WebBackForwardList.

For the search bar, when a Bundle is present I put the saved hint back into searchText and set searchBar to GONE if it was hidden. The hint request is then skipped when the restored keyword is non-empty. If the earlier request never produced a keyword, the id is still there in the Intent and the request runs again, which is the current behaviour. The condition is therefore the existing null-and-empty test on id, joined with "not already restored". The comment above it needs to say so. So does the comment on the keyword field, which currently says it starts empty unless something assigns it. Restoration is now a second way it gets a value. The comment in the imageView1 branch also needs a note that the hidden bar now survives recreation.

Releasing the WebView follows from the same concern. Each recreation builds a new WebView, and the old one keeps its page, its JavaScript timers and a reference to the old activity through the clients that were given this. A new onDestroy detaches the WebView from its parent ViewGroup and calls destroy before super.onDestroy. It is guarded with a null check on webView for the case where setContentView failed. That needs an import for ViewGroup. The same release also helps when the user simply finishes the screen. That happens through backButton, or through onKeyDown once history runs out, and it matters because search results open more instances of this activity on top.

There are edge cases to consider. webView.getUrl() can be null before anything has loaded, so the url fallback covers it. searchText.getText() is a CharSequence, so it goes into the Bundle with putCharSequence and comes back with getCharSequence; a null return just leaves the layout's text alone. The hidden flag is read with getBoolean and a false default, so a Bundle written before this change existed behaves like a visible bar. A SearchHintTask still in flight when the old instance dies may deliver to a destroyed activity. It probably touches only text views, but that still has to be checked.

Callers keep working as they are. SearchHintTask and WebProgressClient construct themselves with the activity exactly as before, and the package-private fields they likely use (searchText, keyword, progressBar, webView) keep their names. The test that sends KEYCODE_BACK to onKeyDown is unaffected because onKeyDown does not change. The intent extras a caller passes, and the search-results intent the search bar builds, are unchanged too.

A test should pin down a few things. Recreate the activity through a saved Bundle after navigating from one page to a second, and check that the WebView's current url is the second page and canGoBack is true. Hide the search bar, recreate, and check that it is GONE and the keyword and hint text survive. With a restored non-empty keyword, check that no hint request is made. A fresh start without a Bundle should still load the Intent url. Finishing the activity should leave the WebView detached from its parent.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,9 +56,19 @@
     
     /**
      * Search term sent by the search bar; it starts empty, giving an empty q parameter unless
-     * something assigns it first.
+     * something assigns it first or it is brought back from saved state on recreation.
      */
     String keyword="";
+    
+    /**
+     * Keys under which the screen's state is kept when the activity is recreated.
+     */
+    private static final String STATE_TITLE="state_title";
+    private static final String STATE_URL="state_url";
+    private static final String STATE_TYPE="state_type";
+    private static final String STATE_KEYWORD="state_keyword";
+    private static final String STATE_HINT="state_hint";
+    private static final String STATE_SEARCH_HIDDEN="state_search_hidden";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +76,21 @@
         setContentView(R.layout.web_layout);
         
         //初始化参数
-        this.title=getIntent().getStringExtra("title");
-        this.url=getIntent().getStringExtra("url");
-        this.type=getIntent().getIntExtra("type", 0);
+        if(savedInstanceState!=null){
+            // A recreated screen (rotation, or the process coming back) takes its parameters from
+            // the saved state, which holds the page the user had actually reached.
+            this.title=savedInstanceState.getString(STATE_TITLE);
+            this.url=savedInstanceState.getString(STATE_URL);
+            this.type=savedInstanceState.getInt(STATE_TYPE, 0);
+            String savedKeyword=savedInstanceState.getString(STATE_KEYWORD);
+            if(savedKeyword!=null){
+                this.keyword=savedKeyword;
+            }
+        }else{
+            this.title=getIntent().getStringExtra("title");
+            this.url=getIntent().getStringExtra("url");
+            this.type=getIntent().getIntExtra("type", 0);
+        }
         backButton=(TextView) this.findViewById(R.id.backButton);
         titleView=(TextView) this.findViewById(R.id.webTitleText);
         searchText=(TextView) this.findViewById(R.id.textView1);
@@ -95,8 +119,21 @@
         }
         
         String id=this.getIntent().getStringExtra("id");
-        // A null or empty id skips the hint request; otherwise it passes number=3 and the id.
-        if(id!=null&&!id.equals("")){
+        boolean hintRestored=false;
+        if(savedInstanceState!=null){
+            // The hint text and a closed search bar come back as the user left them.
+            CharSequence hint=savedInstanceState.getCharSequence(STATE_HINT);
+            if(hint!=null){
+                searchText.setText(hint);
+            }
+            if(savedInstanceState.getBoolean(STATE_SEARCH_HIDDEN, false)){
+                searchBar.setVisibility(View.GONE);
+            }
+            hintRestored=!keyword.equals("");
+        }
+        // A null or empty id skips the hint request, and so does a keyword already brought back
+        // from saved state; otherwise it passes number=3 and the id.
+        if(!hintRestored&&id!=null&&!id.equals("")){
             SearchHintTask hintTask=new SearchHintTask(this);
             hintTask.execute(new String[]{"http://api.shop.example/items/mainkey.php?number=3&id="+id});
         }
@@ -113,12 +150,21 @@
         // JavaScript is switched on before the first load so the page's scripts run from the
         // start.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
-        titleView.setText(title);
-        
-        
+        // The clients are in place before anything loads, so a restored history is handled by
+        // them just like a fresh page.
         webView.setWebViewClient(new UrlOverrideClient(this));
         webView.setWebChromeClient(new WebProgressClient(this));
+        
+        // A saved back/forward list brings back the page the user was on together with its
+        // history; only without one is the page loaded from url.
+        WebBackForwardList restored=null;
+        if(savedInstanceState!=null){
+            restored=webView.restoreState(savedInstanceState);
+        }
+        if(restored==null||restored.getSize()==0){
+            webView.loadUrl(url);
+        }
+        titleView.setText(title);
         
         
     
@@ -180,7 +226,8 @@
             
             break;
         case R.id.imageView1:
-          // Hiding the search bar affects only this page; keyword is kept.
+          // Hiding the search bar affects only this page and stays in effect if the screen is
+          // recreated; keyword is kept.
           this.searchBar.setVisibility(View.GONE);
           break;
         }
@@ -198,4 +245,33 @@
     MobclickAgent.onResume(this);
 }
 
-}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The page on screen may differ from the one the screen was opened with, so the WebView's
+    // own url is kept when it has one.
+    String currentUrl=webView.getUrl();
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_URL, currentUrl!=null?currentUrl:url);
+    outState.putInt(STATE_TYPE, type);
+    outState.putString(STATE_KEYWORD, keyword);
+    outState.putCharSequence(STATE_HINT, searchText.getText());
+    outState.putBoolean(STATE_SEARCH_HIDDEN, searchBar.getVisibility()==View.GONE);
+    webView.saveState(outState);
+}
+
+@Override
+protected void onDestroy() {
+    // Every recreation builds a new WebView, so the old one is detached and destroyed here
+    // instead of lingering with its page and scripts.
+    if(webView!=null){
+        ViewGroup parent=(ViewGroup) webView.getParent();
+        if(parent!=null){
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
+    super.onDestroy();
+}
+
+}
